When a pairing search is running, pressing back (the header back button or the system back key) simply closes the screen. The countdown disappears, but the hub is never told to stop searching. Back should behave like tapping the progress ring: the first press cancels the running search and shows the start button again, and a further press leaves the screen.

Today the header back button goes straight to killMyself(), and the system back key falls through to the default behaviour. Neither path looks at whether a search is in progress. The only place that ends a search by hand is the rl_subdeviceConfig case in onViewClicked. That case sends doSwitch("false"), shows tvDeviceAddStartPairing again, hides rl_progress and cancels the timer. Leaving with back skips that request, so the hub probably stays in discovery after the user has given up. Tapping the ring is also not an obvious way to stop, which makes back the natural gesture for it.

I could send doSwitch("false") and then finish immediately. The request is made through MObserverResponse built with mContext and the extra true flags, though, and it probably shows progress UI on this activity. Starting it on an activity that is about to be destroyed invites a leaked window. So back during a search only cancels it and keeps the screen. A second press finds no search running and leaves as before. The cancel logic moves out of the click case into a stopConfig() method with the same four steps and the same comment, so the ring tap, the header back and onBackPressed all share it. A small cancelRunningSearch() method decides whether there is anything to cancel and reports whether it did, and both back paths use that result.

Deciding that a search is "running" needs care. rl_progress is made visible in the same onData block that creates the timer, and stopConfig hides it again, so a visible rl_progress with a non-null timer means a countdown is live or a match has just stopped it. I also skip the cancel when isFound is true. In that case a device has already been matched, doSwitch("false") has already been sent, and the 3-second navigation is pending. Back then leaves directly, and onDestroy's removeCallbacksAndMessages drops the navigation, exactly as now. I deliberately avoid relying on isConfig. It only becomes false when the stop response arrives, so it would let a quick second back send a second stop request. The timer null check covers the case where the layout might show rl_progress before any start, which I believe it probably does not. The ring tap keeps calling stopConfig unconditionally, as before.

Example: the user starts pairing, and after 20 ticks second is 40. Today one back press closes the screen and the hub is left searching. With the change, the first press sends the stop request, hides the ring and brings back the start button, and the second press closes the screen. Another example: a match has just set the ring to 100. Back closes the screen at once in both versions, with no extra request.

A test should pin down four things. Back with a live countdown triggers exactly one SetZigbeeDiscover request and does not finish the activity. A second back finishes it. Back before any start finishes immediately without a request. Back after a match finishes without a further request.

@@ -178,7 +178,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_header_back:
-                killMyself();
+                // While a search is running, back only cancels it; a second back leaves.
+                if (!cancelRunningSearch()) killMyself();
                 break;
             case R.id.tv_deviceAdd_howToEnter:
                 HowToEnterPairingActivity.start(mContext, type);
@@ -187,11 +188,7 @@
                 startConfig();
                 break;
             case R.id.rl_subdeviceConfig://关闭配网
-                // The views change at once, without waiting for the result of this request.
-                doSwitch("false");
-                tvDeviceAddStartPairing.setVisibility(View.VISIBLE);
-                rl_progress.setVisibility(View.GONE);
-                timer.cancel();
+                stopConfig();
                 break;
         }
     }
@@ -199,6 +196,29 @@
     private void startConfig() {
         //open switch
         doSwitch("true");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelRunningSearch()) super.onBackPressed();
+    }
+
+    /**
+     * Cancels the countdown if one is running and no device has been found yet, and returns
+     * whether it did. After a match the stop request has already been sent, so nothing is done.
+     */
+    private boolean cancelRunningSearch() {
+        if (isFound || timer == null || rl_progress.getVisibility() != View.VISIBLE) return false;
+        stopConfig();
+        return true;
+    }
+
+    private void stopConfig() {
+        // The views change at once, without waiting for the result of this request.
+        doSwitch("false");
+        tvDeviceAddStartPairing.setVisibility(View.VISIBLE);
+        rl_progress.setVisibility(View.GONE);
+        timer.cancel();
     }
 
     /**
